In the ATP overview, the overall list leaves out rows that have nothing to show, such as rows whose received/required and confirmed quantities are both zero. The storage-location blocks underneath still print them, so users see empty lines there that the overall part of the same report hides. Storage-location blocks should leave out the same rows as the overall list, and the overall list should stay as it is.

The overview walks two kinds of list. For the overall list, each ATPData goes through a test before appendDetailRow. A row with a reference detail group is skipped when neither quantity is above zero, and any row is skipped when both quantities are exactly zero. The loop over child.getAtpDataList() has no such test: it calls appendDetailRow for every entry, and the comment above it says so. The comment on the overall loop also mentions that calculateSum zeroes the referenced rows. Those rows are therefore among the ones that vanish at the top and probably come back as empty lines in a location block.

I want one rule for both loops, so I move the test into a small private method, isHiddenRow, and have both loops ask it. Copying the condition into the child loop would also work, but it is long and the two copies could drift apart, which would leave the report disagreeing with itself as it does now. Putting the test inside appendDetailRow is another option, but that method's job is to write a row, and a silent refusal there would be harder to notice than a continue in the loop.

The present condition has three branches, and the middle one, for tree node 2 with both quantities zero, is fully covered by the last one, which asks the same without looking at the tree node. I can drop it without changing any outcome. Comparing with BigDecimal.ZERO through compareTo gives the same sign as signum, so the new method reads both signs once and keeps the two branches that matter. A value such as 0.00 still counts as zero, which equals would get wrong.

Take a child row with received/required 0 and confirmed 0. Today the location block gets a line for it; with the shared test it is skipped, as it already is in the overall list. A child row with received/required 5 and confirmed 0 is written before and after. The negative case needs care: -5 and 0 on a row with a reference detail group is hidden, while the same quantities on a row without one stay, because only the first branch accepts values below zero. That matches what the overall loop does today.

Summary entries in a child list go through the test as well, so a summary with both quantities at zero disappears along with its empty details. The location's own stock line is written ahead of the loop, so a location with nothing but empty rows should still appear. Both BusinessSettingRegister_MM classes refer only to ATPOverView.class, and no public signature changes, so they are unaffected. A test should pin down a location holding one zero row and one non-zero row, expecting only the second, plus the two negative cases, and check that the overall rows are the same as before.

@@ -264,12 +264,8 @@
 		BigDecimal stockCumulativeATPQTY = atp.getAtpStockData().getCumulativeATPQuantity();
 		for(ATPData ad : atp.getAtpDataList())
 		{
-			// Skips referenced-group rows whose quantities are both at most zero, which after
-			// calculateSum's zeroing covers every referenced row. Also skips any row whose two
-			// quantities are both exactly zero, including empty summaries.
-			if((ad.isHasReferenceDetailGroup() && ad.getConfirmedQuantity().compareTo(BigDecimal.ZERO)<=0 && ad.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO)<=0)
-					 || (ad.getTreeNode() == 2 && ad.getConfirmedQuantity().compareTo(BigDecimal.ZERO)==0 && ad.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO)==0)
-					  || (ad.getConfirmedQuantity().compareTo(BigDecimal.ZERO)==0 && ad.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO)==0)){
+			// Rows with nothing to show are left out, empty summaries included.
+			if(isHiddenRow(ad)){
 				continue;
 			}
 			appendDetailRow(ad, document, RptTable, stockCumulativeATPQTY);
@@ -316,14 +312,31 @@
 				RptTable.setString("RecReqQuantity", child.getAtpStockData().getReceivedRequiredQuantity().toString());
 				RptTable.setString("CumulationATPQuantity", child.getAtpStockData().getCumulativeATPQuantity().toString());
 				BigDecimal stockLocationCumulativeATPQTY = child.getAtpStockData().getCumulativeATPQuantity();
-				// Child rows are appended without the zero-quantity filter used for the overall
-				// list.
+				// Child rows pass the same filter as the overall list, so both parts of the
+				// report leave out the same rows.
 				for(ATPData ad : child.getAtpDataList())
-				{				
+				{
+					if(isHiddenRow(ad)){
+						continue;
+					}
 					appendDetailRow(ad, document, RptTable, stockLocationCumulativeATPQTY);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a row is left out of the report: a referenced-group row whose quantities are
+	 * both at most zero, which after calculateSum's zeroing covers every referenced row, or any
+	 * row whose two quantities are both exactly zero.
+	 */
+	private boolean isHiddenRow(ATPData atpData){
+		int confirmedSign = atpData.getConfirmedQuantity().signum();
+		int recReqSign = atpData.getReceivedRequiredQuantity().signum();
+		if(atpData.isHasReferenceDetailGroup() && confirmedSign <= 0 && recReqSign <= 0){
+			return true;
+		}
+		return confirmedSign == 0 && recReqSign == 0;
 	}
 	
 	/**
